A push that carries a title, description and url but no "image_wide" picture never produces a notification. The same happens when the picture exists but cannot be downloaded. Because the service still reports every push as handled, these messages disappear without a trace.

If the picture downloads but cannot be decoded, the notification appears with the custom expanded layout and an empty picture area.

Every accepted push should be shown. When a picture is available it should use the custom picture layout, and otherwise the plain big-text layout. Failed downloads should not leave the image stream open.

Right now showFromPayload parses the "message" JSON and rejects payloads that have "alert" or lack any of title, description and url. It then does all of its remaining work inside a single branch guarded by response.has("image_wide"). The download, the decode and the call to showNotification all sit in that branch. A payload such as {"title":"A","description":"B","url":"u"} passes every check and fills the static fields, then falls out of the method without anything being posted. The class comment and the method's own doc comment describe this as the rule, but it does not fit the rest of the code. showNotification already sets a content title, content text and a BigTextStyle on the builder. That is a complete notification that needs no picture.

The download has a similar hole. The IOException catch sits around the call to showNotification, so a missing host, a timeout or a malformed image URL logs "Error getting bitmap" and skips the notification altogether. Take {"title":"A","description":"B","url":"u","image_wide":"http://unreachable/x.jpg"}. Today this yields one log line and no notification. The picture is decoration, and losing it should not cost the user the headline. The stream handling is also weak. bis.close() runs only on the success path, so an exception thrown between getInputStream and close leaves the stream open.

The third case runs the other way. BitmapFactory.decodeStream returns null for data it cannot decode, and the existing comment says that null is passed on. showNotification then calls setImageViewBitmap with null and still installs the custom RemoteViews as bigContentView. The user gets the custom layout with an empty picture area instead of the readable big-text view the builder had already prepared.

onNotificationProcessing returns true unconditionally. That most likely tells the push library the message has been handled and that it should not show its own default notification. So in all of these cases the push is swallowed rather than merely shown plainly. I am not changing that return value. Pushes that the key checks reject should keep behaving as they do now, and changing it would alter which pushes the library displays on its own. The fix belongs in the display path.

My approach makes the picture optional throughout. In showFromPayload the bitmap becomes a local that starts as null. The "image_wide" branch now only relaxes the StrictMode thread policy and fetches the picture. The call to showNotification moves out of that branch and runs for every payload that passed the key checks. The raw content string is still passed, as before, so showNotification keeps repeating its own parse and checks. The comment explaining that stays where it is.

The fetch moves into a small private helper that takes the URL string and returns a Bitmap, or null. It catches IOException itself and logs it with the same "my log" tag and "Error getting bitmap" message. It closes the buffered stream in a finally block, so the stream is released on every path. MalformedURLException is an IOException, so a bad URL is still covered by the same catch, as it is now. A decode failure and a download failure therefore look the same to the caller: a null bitmap.

In showNotification I key the choice of layout on the bitmap rather than on response.has("image_wide"). The presence of the key says nothing about whether a usable picture arrived. Only the bitmap does. When it is non-null, the picture, title and description are set on the RemoteViews and the result replaces bigContentView, as today. When it is null, bigContentView is left alone and the BigTextStyle the builder already carries becomes the expanded view. The collapsed view is the same in both cases because it comes from setContentTitle and setContentText.

The current method also fills the RemoteViews twice. It sets the image conditionally and the two texts near the middle, then sets all three again unconditionally just before building. I keep a single fill inside the bitmap check, next to the line that installs the view, and drop the earlier block. Otherwise the second, unconditional setImageViewBitmap would go on writing a null picture into a view that may never be shown.

I considered hiding the picture view in the custom layout when there is no bitmap. That would keep one layout for every push. It needs a view-visibility call and relies on the layout behaving sensibly with a gone image, and that has not been checked. The big-text style is already configured by this method, so falling back to it costs nothing and gives a layout designed for text. I also considered leaving the download where it is and only adding an else branch for payloads without "image_wide". That would still drop pushes whose picture fails to load, and it would still leave the unclosed stream.

The doc comments also change. The class comment says the picture is downloaded and handed on unconditionally. The showFromPayload comment states the very rule I am removing. The comment on the RemoteViews creation says the layout always becomes the expanded view. The comment about the null bitmap being passed on no longer applies. Each of these is rewritten to describe the new behaviour.

Several things stay as they are. Payloads with "alert" or a missing title, description or url still return before any fetch. The StrictMode relaxation still happens only when there is a picture to download. The notification id, channel, sound, extras, PendingIntent request code and flags are all untouched. Any exception other than a JSON error in showNotification still falls through to the general catch in showFromPayload.

Here is how the main examples play out. For {"title":"A","description":"B","url":"u"}, the current code posts nothing. The new code posts notification id 1 titled "A" with text "B" and a big-text expanded view, and tapping it carries "u" to MainActivity. For the unreachable-image payload, the current code logs and posts nothing. The new code logs the same error and posts the same text notification. For a reachable image whose bytes do not decode, the current code posts the custom layout with an empty picture. The new code posts the text notification. A payload with a good picture behaves exactly as before.

A Robolectric test built the way the existing one builds the service could call onNotificationProcessing with additional data whose "message" lacks "image_wide". It should assert that the shadow NotificationManager then holds one notification with id 1, content title "A" and a null bigContentView. A second case with "image_wide" set to an invalid URL should give the same result, pinning down that a failed fetch no longer suppresses the notification. The existing rejection cases, such as an "alert" payload or one missing "url", should keep posting nothing.

@@ -2,9 +2,11 @@
  * Turns OneSignal pushes into the app's own notifications with a custom expanded layout.
  * onNotificationProcessing takes the "message" string from the push's additional data and passes
  * it to showFromPayload. That method parses it as JSON, checks its keys, downloads the
- * "image_wide" picture on the current thread and hands the raw string and bitmap to
- * showNotification. showNotification parses and checks the string again, then builds and posts the
- * notification. The static title, description and url fields are overwritten by each accepted
+ * "image_wide" picture on the current thread when the payload has one, and hands the raw string
+ * and the bitmap, or null when there is no usable picture, to showNotification. showNotification
+ * parses and checks the string again, then builds and posts the notification, using the custom
+ * expanded layout only when a picture was obtained and the big-text layout otherwise. The static
+ * title, description and url fields are overwritten by each accepted
  * push.
  */
 package in.scroll.android.gcm;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * A notification is only posted when the payload has "image_wide". Payloads without it return
-     * quietly, and any exception is printed rather than thrown.
+     * A notification is posted for every payload that passes the key checks. The "image_wide"
+     * picture is optional: when it is missing, cannot be downloaded or cannot be decoded, the
+     * notification is shown without it. Any exception is printed rather than thrown.
      */
     private void showFromPayload(String content) {
         try {
@@ -112,33 +115,48 @@
             description = response.getString("description");
             url = response.getString("url");
 
+            Bitmap myBitmap = null;
             if (response.has("image_wide")) {
                 // Generating Max Size notification with image; the image is fetched on the current thread
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 // Lifts thread-policy limits for this thread so the blocking download below is not
                 // flagged by StrictMode.
                 StrictMode.setThreadPolicy(policy);
-
-                InputStream in;
-                try {
-                    URL imageUrl = new URL(response.getString("image_wide"));
-                    URLConnection connection = imageUrl.openConnection();
-                    connection.connect();
-                    in = connection.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(in);
-                    // BitmapFactory returns null for data it cannot decode, and that null bitmap
-                    // is still passed on.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    // Passes the raw string rather than the parsed values, so showNotification
-                    // repeats the parse and the key checks.
-                    showNotification(content, myBitmap);
-                } catch (IOException e) {
-                    Log.e("my log", "Error getting bitmap", e);
-                }
-            }
+                myBitmap = downloadBitmap(response.getString("image_wide"));
+            }
+            // The notification is posted whether or not a picture is available. A null bitmap
+            // makes showNotification keep the big-text expanded view.
+            // Passes the raw string rather than the parsed values, so showNotification
+            // repeats the parse and the key checks.
+            showNotification(content, myBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the picture at imageUrl on the current thread. Returns null when the download fails
+     * or BitmapFactory cannot decode the data, so the caller can fall back to a text-only
+     * notification. The stream is closed on every path.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.connect();
+            in = new BufferedInputStream(connection.getInputStream());
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e("my log", "Error getting bitmap", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("my log", "Error closing image stream", e);
+                }
+            }
         }
     }
 
@@ -160,8 +178,9 @@
             url = response.getString("url");
 
             RemoteViews customView;
-            // This layout becomes the expanded view. The collapsed view comes from the title and
-            // text set on the builder.
+            // This layout becomes the expanded view when a picture is available. Otherwise the
+            // big-text style set on the builder is used. The collapsed view comes from the title
+            // and text set on the builder.
             customView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification);
 
             //Notification Builder Settings
@@ -194,14 +213,6 @@
             bundle.putBoolean("push",true);
             bundle.putBoolean("notification",true);
 
-            //Setting custom view content
-            if (response.has("image_wide")) {
-                customView.setImageViewBitmap(R.id.iv_image, bitmap);
-            }
-            customView.setTextViewText(R.id.tv_title, title);
-            customView.setTextViewText(R.id.tv_description, description);
-
-
             //Passing the values through Bundle
             intent.putExtras(bundle);
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top of the task is
@@ -220,14 +231,17 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,"Channel human readable title",NotificationManager.IMPORTANCE_DEFAULT);
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
-            //Setting Custom Notification
-            customView.setImageViewBitmap(R.id.iv_image, bitmap);
-            customView.setTextViewText(R.id.tv_title, title);
-            customView.setTextViewText(R.id.tv_description, description);
             builder.setSound(soundUri);
             Notification notification= builder.build();
-            // Replaces the builder's big-text expanded view with the custom layout.
-            notification.bigContentView = customView;
+            //Setting Custom Notification
+            if (bitmap != null) {
+                // Replaces the builder's big-text expanded view with the custom layout. Without a
+                // picture the big-text view is kept, so no empty image area is shown.
+                customView.setImageViewBitmap(R.id.iv_image, bitmap);
+                customView.setTextViewText(R.id.tv_title, title);
+                customView.setTextViewText(R.id.tv_description, description);
+                notification.bigContentView = customView;
+            }
             //Posting the Notification
             mNotifyMgr.notify(notificationId, notification);
         } catch (JSONException e) {
